The accident, theft and service-checklist screens get the current position from the service menu. If the user taps one of them before the first fix arrives, they silently get "0.0" for both coordinates. The same happens if location settings or permission were refused, and in that case nothing ever asks again. An accident or theft report pinned at 0,0 is worse than useless. These actions should wait briefly for a real position and should use a cached one when it exists. If location is refused or never comes, the user should be asked again, or choose knowingly to continue without it.

Today the menu starts location tracking from onCreate through checkDevLoc1. That method runs the settings check, then the permission check, and only then builds the callback and calls requestLocationUpdates. Until the first LocationResult arrives, the public fields lat and lon keep their initial 0.0. The nav_accident, nav_theft and servcheck handlers do not look at any of this. They put String.valueOf(lat) and String.valueOf(lon) into the intent and start the next screen. A comment in nav_accident even says "0.0" is sent before any fix. That is the weakness I want to remove. The class already declares a locationSet flag that nothing ever sets or reads, which shows the gap was noticed but never closed.

The refusal paths make it worse. If the permission dialog is denied, onRequestPermissionsResult does nothing because its condition only acts on a grant. If the settings dialog is dismissed, onActivityResult only acts on RESULT_OK. If the settings failure is not a ResolvableApiException, or startResolutionForResult throws, the failure listener says in its own comment that it shows nothing. In every one of these cases no updates ever start, lat and lon stay 0.0 for the life of the screen, and every report from that menu goes out at 0,0. The user is never asked again and never told.

For the fix, I route all three coordinate-passing handlers through one helper that knows whether a real fix exists. If locationSet is true, it builds the intent exactly as today, with the same "lat" and "lon" string extras, and starts it. The receiving screens see no change in extra names or format. If no fix exists yet, it remembers the target class and shows a cancellable progress dialog of the same SweetAlertDialog type the screen already uses for loading. It also posts a timeout on a main-looper Handler. When the first fix arrives, the waiting screen opens with those coordinates. When the timeout fires first, the user gets a warning dialog. They can continue without a position, which sends "0.0" as before but now knowingly, or cancel.

The first fix can arrive two ways, and I want the earliest. The location callback already loops over the batch and leaves lat and lon at the last entry. After that loop, if the batch was not empty, I mark locationSet and hand off to any waiting target. I also ask the fused client for getLastLocation right after requestLocationUpdates starts. On a device that had a recent fix from any app, this fills lat and lon almost at once instead of after the first 15-second-interval update. getLastLocation can return null when nothing is cached, so the seed only applies a non-null location. It also only applies when locationSet is still false, so a fresh update that already landed is never overwritten by an older cached fix. The cached fix can be somewhat stale, but the very next update replaces it. For an accident report, a position from a few minutes ago beats 0,0.

For the refusal paths, I record that location was refused in a new flag and funnel all of them into one method. That covers a denied or interrupted permission result for code 502, a non-OK result for settings code 3, a non-resolvable settings failure, and a failing startResolutionForResult. If a report is waiting at that moment, the method stops the wait at once and shows the same "continue without a position" warning. The user then does not stare at a spinner for the whole timeout while nothing can ever arrive. The next time any of the three actions is tapped with the refused flag set, the helper clears the flag and runs checkDevLoc1 again. The settings dialog or permission prompt then reappears and the user gets a real second chance. If the permission was denied permanently, the request comes back denied immediately, and the warning appears without delay.

I considered simply disabling the buttons until a fix exists. The check field and the grey-background block in onCreate hint at that idea. But an accident or theft report must never be blocked by GPS. The user has to be able to go on without a position. Waiting with an explicit way out fits that better than a disabled button. I also considered falling back silently to the last known location only. That still leaves the refused case sending 0,0 with no prompt, so it solves only half the problem.

Only retrying checkDevLoc1 after a recorded refusal matters. If I called it whenever no fix existed, I could start it while the first settings check from onCreate is still pending. Two success listeners would then each build a callback and request updates. The first callback would be orphaned, and onDestroy would never remove it. Gating the retry on the refused flag means it only runs when no updates are active.

The wait has its own lifetime to manage. The progress dialog is cancellable, and its cancel listener clears the pending target and the timeout, so backing out opens nothing. A second tap while waiting is ignored because a target is already pending. onDestroy now clears the wait as well as removing location updates. That way a timeout cannot fire into a destroyed activity and show a dialog on a dead window. Every hand-off goes through one clearing method that removes the timeout, dismisses the dialog and nulls the target, so a late fix after the timeout does not open a second screen.

checkInternet still gates accident and theft before any of this, with the same non-cancellable error dialog. servcheck still checks the "regCar" preference first and sends unregistered users to PaymentModes unchanged. Only the registered branch now waits for a position. The class header comment and the nav_accident comment both claim "0.0" is sent before the first fix. I rewrite them to say that "0.0" now goes out only when the user chooses to continue without a fix. The comment on the failure listener that says such failures show nothing also becomes false, so I rewrite it too.

Here is an example. The user opens the menu and taps the accident button two seconds later. No update has arrived and the device has no cached fix. Today ReportAccident starts at once with lat "0.0" and lon "0.0". Under the new code a "Getting your location" progress dialog appears. If an update with latitude -1.5 and longitude 36.8 arrives four seconds later, the dialog closes and ReportAccident starts with "-1.5" and "36.8". If nothing arrives within 15000 ms, the warning appears, and choosing Continue starts ReportAccident with "0.0" and "0.0".

A second example: the user denies the location permission on first launch and later taps theft. Today ReportTheft starts with "0.0" and "0.0" and the permission is never asked for again. Under the new code the tap shows the progress dialog and reruns checkDevLoc1, so the permission prompt appears again. A grant starts updates and seeds from the cached location, and the theft screen opens with real coordinates. A second denial immediately shows the warning instead of waiting out the timeout.

A test should pin down a few cases. With locationSet true, the target starts immediately with the current values as strings. With a pending wait, an empty LocationResult batch opens nothing. A non-null cached location opens the waiting screen, and a null one does not. The timeout and each refusal path lead to the warning exactly once. Cancelling the progress dialog prevents a later fix from starting any screen. Unregistered servcheck still goes to PaymentModes without waiting.

@@ -2,8 +2,10 @@
  * Menu screen that sends the user to the vehicle features while it tracks the device's location.
  * onCreate loads the user id from the "login" preferences, asks the server for the user's cars,
  * and calls checkDevLoc1. That method checks the location settings, then the permission, and then
- * starts fused updates that overwrite lat and lon. The accident, theft and service-checklist
- * handlers pass those coordinates on as strings, so before the first fix they send "0.0". Several
+ * starts fused updates that overwrite lat and lon, seeding them from the last known location. The
+ * accident, theft and service-checklist handlers pass those coordinates on as strings; before the
+ * first fix they wait for one, asking location settings and permission again if they were
+ * refused, and "0.0" is only sent when the user chooses to continue without a position. Several
  * handlers check the "regCar" preference flag and send unregistered users to PaymentModes, and
  * mycars and insured also ask for a password that the server checks before MyCars opens.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -92,12 +96,38 @@
 
     Button btngenrep, btninsured, btnmycar, btnpurpart, btnservcheck, btnregcar, nav_theft, nav_accident;
     /**
-     * Stays 0.0 until the first location result arrives, and is overwritten by each later batch.
+     * Stays 0.0 until the first fix arrives, from the cached last location or the first location
+     * result, and is overwritten by each later batch.
      */
     public double lat, lon;
     String user_id = "";
     boolean hasCar = false;
+    /**
+     * True once lat and lon hold a real fix rather than their 0.0 start values.
+     */
     boolean locationSet = false;
+    /**
+     * True after the settings check or the permission request was refused, so no updates run and
+     * the next report asks again.
+     */
+    boolean locationRefused = false;
+    /**
+     * How long a report waits for a first fix before the user is asked whether to go on without
+     * one.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Screen waiting for the first fix, or null while nothing waits.
+     */
+    Class<?> pendingTarget;
+    SweetAlertDialog locationDialog;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
     boolean permEnabled = false;
     boolean subscribed = false;
     boolean check = false;
@@ -209,7 +239,9 @@
                     fusedLocationClient.requestLocationUpdates(
                             ServiceMenu.this.locationRequest, locationCallback, Looper.myLooper()
                     );
-
+                    // A cached fix fills in lat and lon at once instead of waiting for the first
+                    // update.
+                    seedFromLastLocation();
                 } else {
                     //asking for permission
                     ActivityCompat.requestPermissions(ServiceMenu.this, new String[]{
@@ -222,7 +254,8 @@
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Failures that cannot be resolved start no updates and show nothing.
+                // Failures that cannot be resolved start no updates; they count as a refusal, so a
+                // waiting report asks the user and the next report checks again.
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
@@ -234,8 +267,10 @@
                         resolvable.startResolutionForResult(ServiceMenu.this,
                                 REQUEST_CHECK_SETTINGS3);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        onLocationRefused();
                     }
+                } else {
+                    onLocationRefused();
                 }
             }
         });
@@ -264,6 +299,9 @@
                     lon = location.getLongitude();
 
                 }
+                if (!locationList.isEmpty()) {
+                    onFixAvailable();
+                }
             }
         };
     }
@@ -274,17 +312,24 @@
     }//end of checkPerm
 
     // A grant (502) or location turned on from the settings dialog (3) runs the check again, which
-    // then starts the updates.
+    // then starts the updates. A denial, an interrupted request or a dismissed dialog counts as a
+    // refusal.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) checkDevLoc1();
+        if (requestCode == PERMISSION_REQUEST_CODE3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) checkDevLoc1();
+            else onLocationRefused();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHECK_SETTINGS3 && resultCode == RESULT_OK) checkDevLoc1();
+        if (requestCode == REQUEST_CHECK_SETTINGS3) {
+            if (resultCode == RESULT_OK) checkDevLoc1();
+            else onLocationRefused();
+        }
     }
 
     public void purpart(View v) {
@@ -397,12 +442,7 @@
     public void nav_accident(View v) {
         check = true;
         if (checkInternet(this)) {
-            Intent i = new Intent(this, ReportAccident.class);
-            // Coordinates go as strings, e.g. a fix of -1.5 becomes "-1.5", and "0.0" is sent
-            // before any fix.
-            i.putExtra("lat", String.valueOf(lat));
-            i.putExtra("lon", String.valueOf(lon));
-            startActivity(i);
+            openWithLocation(ReportAccident.class);
         } else {
             errorDialog = new SweetAlertDialog(ServiceMenu.this, SweetAlertDialog.ERROR_TYPE);
             errorDialog.setTitleText("Check your internet connection and try again");
@@ -417,10 +457,7 @@
     public void nav_theft(View v) {
         check = true;
         if (checkInternet(this)) {
-            Intent i = new Intent(this, ReportTheft.class);
-            i.putExtra("lat", String.valueOf(lat));
-            i.putExtra("lon", String.valueOf(lon));
-            startActivity(i);
+            openWithLocation(ReportTheft.class);
         } else {
             errorDialog = new SweetAlertDialog(ServiceMenu.this, SweetAlertDialog.ERROR_TYPE);
             errorDialog.setTitleText("Check your internet connection and try again");
@@ -504,10 +541,7 @@
         check = true;
         boolean registered = sp.getBoolean("regCar", false);
         if (registered) {
-            Intent i = new Intent(this, Servicechecklist.class);
-            i.putExtra("lat", String.valueOf(lat));
-            i.putExtra("lon", String.valueOf(lon));
-            startActivity(i);
+            openWithLocation(Servicechecklist.class);
         } else {
             Toast mToast = Toast.makeText(this, "Register vehicle to proceed to Service Checklist", Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -559,6 +593,117 @@
         super.onDestroy();
         // The updates checkDevLoc1 started would otherwise keep the GPS on and this screen alive.
         if (locationCallback != null) fusedLocationClient.removeLocationUpdates(locationCallback);
+        // A pending timeout must not show a dialog on this destroyed screen.
+        clearLocationWait();
+    }
+
+    /**
+     * Opens target with the current coordinates once a fix is known. Before the first fix it shows
+     * a cancellable progress dialog and waits up to LOCATION_WAIT_MS; the screen then opens as soon
+     * as a fix arrives, or the user decides after the wait or a refusal.
+     */
+    private void openWithLocation(Class<?> target) {
+        if (locationSet) {
+            launchWithLocation(target);
+            return;
+        }
+        if (pendingTarget != null) return;
+        pendingTarget = target;
+        locationDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        locationDialog.setTitleText("Getting your location ...");
+        locationDialog.setCancelable(true);
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearLocationWait();
+            }
+        });
+        locationDialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        if (locationRefused) {
+            // No updates run after a refusal, so ask for settings and permission again.
+            locationRefused = false;
+            checkDevLoc1();
+        }
+    }
+
+    private void launchWithLocation(Class<?> target) {
+        Intent i = new Intent(this, target);
+        // Coordinates go as strings, e.g. a fix of -1.5 becomes "-1.5"; "0.0" only goes out when
+        // the user chose to continue without a fix.
+        i.putExtra("lat", String.valueOf(lat));
+        i.putExtra("lon", String.valueOf(lon));
+        startActivity(i);
+    }
+
+    private void seedFromLastLocation() {
+        if (!checkPerm()) return;
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // null when the device has no cached fix; a fresh update that already arrived wins.
+                if (location != null && !locationSet) {
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                    onFixAvailable();
+                }
+            }
+        });
+    }
+
+    private void onFixAvailable() {
+        locationSet = true;
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            clearLocationWait();
+            launchWithLocation(target);
+        }
+    }
+
+    private void onLocationRefused() {
+        locationRefused = true;
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            clearLocationWait();
+            askWithoutLocation(target, "Location is turned off or not allowed");
+        }
+    }
+
+    private void onLocationWaitTimedOut() {
+        if (pendingTarget == null) return;
+        Class<?> target = pendingTarget;
+        clearLocationWait();
+        askWithoutLocation(target, "Your location is not available yet");
+    }
+
+    private void clearLocationWait() {
+        pendingTarget = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog != null && locationDialog.isShowing()) locationDialog.dismiss();
+        locationDialog = null;
+    }
+
+    private void askWithoutLocation(final Class<?> target, String reason) {
+        final SweetAlertDialog warning = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        warning.setTitleText(reason);
+        warning.setContentText("Continue without your position?");
+        warning.setConfirmText("Continue");
+        warning.setCancelText("Cancel");
+        warning.showCancelButton(true);
+        warning.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                launchWithLocation(target);
+            }
+        });
+        warning.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        warning.show();
     }
 
     /**
